Reloading the App Center listing with the full load always puts the screen back to its loading state, and a failed reload leaves an error where a loaded listing stood, even though the apps are still in the state. Callers should be able to ask, per load, for an already loaded listing to stay in place while the reload runs and if it fails. Such a failure must still be reported, in the state's separate error field. When nothing is loaded yet, when the caller does not ask, and for the other kinds of load, behaviour stays as it is.

The full load begins by setting loadState to AppListLoading, whatever was there before. It then refreshes the catalog, asks for the repository and fetches the listing. A missing repository and a Failure both end in AppListError with a resolved string. For a first load that is right. For a reload it is harsh: none of those updates touches apps, so the old entries survive in the state, yet loadState says loading and then failed. A screen that draws from loadState probably hides a perfectly usable list.

Keeping the listing has to be a request, because some callers may rely on seeing the loading state. I make it a defaulted argument of load, keepListing, false unless given. A further variant number looks tempting, since variant already selects the behaviour, but any number other than 2 and 3 currently means the view model's own loadApps, and the view model does create a loader with 4. Claiming a number could change what an existing launch does. A constructor option would fix the choice for the life of the loader, while the same loader may serve both a first load and a later reload. With the default, a plain load() call in Kotlin source still compiles and behaves as before, and the constructor is untouched.

The condition for keeping is that keepListing is true and loadState equals AppListLoaded. I test loadState rather than whether apps has entries, because a listing that loaded with no entries is still a loaded listing. The test sits inside each state update, so it judges the state as it is at that moment. If another load has meanwhile moved loadState to AppListLoading, a failure here writes AppListError as usual, so the screen is not left waiting. When the opening update has nothing to mark, it returns the state it was given, and the flow emits nothing for an equal value.

A failure that leaves loadState alone must still be reported somewhere. The state already has an error field, and the lean load stores a ResourceText there, so the kept case uses the same field with the same two string resources. Both failure exits need the same decision, so I put it in one private function, failCatalogLoad, which takes the flag and the message id. It returns Unit, so the early return for a null repository keeps its shape, and only the comment about what is returned needs rewording. The Context lookup moves there as well, since resolving those messages was its only purpose in the full load.

Take a state with loadState AppListLoaded and three apps, and a fetch that returns Failure. Today loadState goes to AppListLoading and then to AppListError with the load-failed text. With keepListing true it stays AppListLoaded throughout, the three apps remain, and error becomes ResourceText(R.string.qmanager_load_apps_failed). Now take a state whose loadState is AppListError and call with keepListing true: it goes to AppListLoading and then to the result, exactly as today, because there is no loaded listing to protect.

Success needs no new branch. That update already writes AppListLoaded and the fresh apps together, so a kept listing is swapped in one step. It does not reset error, and I leave it that way; whoever shows the message probably clears it afterwards, but that should be checked before a screen starts using the option. The lean load and loadApps do not receive the flag, and the comment on load says so, because otherwise a caller could expect it to work for every variant.

Tests should collect the state during a variant 2 load. With the flag and a loaded state, no AppListLoading may appear, and both a null repository and a Failure must leave loadState and apps alone while setting error to the matching resource. With the flag and an unloaded state, and without the flag in any state, the sequence must be the present one, and error must stay untouched on failure. A success with the flag should replace apps.

@@ -1,7 +1,8 @@
 /*
  * Chooses among three ways of loading the App Center listing into the view model's state flow,
  * each step an update of a copied state. The full load refreshes the catalog before reading the
- * repository and puts resolved error strings into loadState. The lean load only toggles isLoading
+ * repository and puts resolved error strings into loadState, unless it is asked to keep a listing
+ * that is already loaded: a failure then goes to error instead. The lean load only toggles isLoading
  * and stores a ResourceText error, so it needs no Context.
  */
 package unnamed
@@ -15,13 +16,14 @@
     private val variant: Int
 ) {
     /**
-     * Runs the load selected by [variant].
+     * Runs the load selected by [variant]. With [keepListing] the full load leaves an already loaded
+     * listing in place while it runs and if it fails; the other loads take no notice of it.
      */
-    suspend fun load() {
+    suspend fun load(keepListing: Boolean = false) {
         // Variant 2 runs the full load and 3 the lean one; any other value, such as 0 or 1, defers
         // to the view model's own loadApps.
         when (variant) {
-            2 -> loadWithCatalog()
+            2 -> loadWithCatalog(keepListing)
             3 -> loadAfterPrecheck()
             else -> viewModel.loadApps()
         }
@@ -29,21 +31,37 @@
 
     /**
      * Full load: marks the listing as loading, refreshes the catalog and then fetches the App Center
-     * listing.
+     * listing. With [keepListing] a listing that is already loaded is not marked as loading.
      */
-    private suspend fun loadWithCatalog() {
-        val context: Context = viewModel.context
-        viewModel.state.update { it.copy(loadState = AppListLoading) }
+    private suspend fun loadWithCatalog(keepListing: Boolean) {
+        viewModel.state.update {
+            if (keepListing && it.loadState == AppListLoaded) it else it.copy(loadState = AppListLoading)
+        }
         viewModel.repository.fetchAppCatalog(viewModel.backendId, viewModel.connectionState, AppCenterPolicy::showAppCenter)
-        // A null repository ends the load with the unavailable message; the Unit result of that
-        // update is what the function returns.
+        // A null repository ends the load with the unavailable message; the Unit result of
+        // failCatalogLoad is what the function returns.
         val repo: AppRepository = viewModel.currentRepository()
-            ?: return viewModel.state.update { it.copy(loadState = AppListError(context.getString(R.string.qmanager_app_center_unavailable))) }
+            ?: return failCatalogLoad(keepListing, R.string.qmanager_app_center_unavailable)
         // On success deriveAppState sees a state that already holds the new apps and the loaded
         // flag.
         when (val result = repo.getAppCenterApps(BackgroundTaskComposables.appListKey())) {
             is Success -> viewModel.state.update { deriveAppState(it.copy(loadState = AppListLoaded, apps = result.value)) }
-            is Failure -> viewModel.state.update { it.copy(loadState = AppListError(context.getString(R.string.qmanager_load_apps_failed))) }
+            is Failure -> failCatalogLoad(keepListing, R.string.qmanager_load_apps_failed)
+        }
+    }
+
+    /**
+     * Ends a full load with the message [messageId]. A loaded listing that is to be kept stays, and
+     * the message goes to error; otherwise the message replaces the listing through loadState.
+     */
+    private fun failCatalogLoad(keepListing: Boolean, messageId: Int) {
+        val context: Context = viewModel.context
+        viewModel.state.update {
+            if (keepListing && it.loadState == AppListLoaded) {
+                it.copy(error = ResourceText(messageId))
+            } else {
+                it.copy(loadState = AppListError(context.getString(messageId)))
+            }
         }
     }
 
